A channel group built from only its header information loses part of what the server says about it. URL groups and fake groups come out as plain groups, the fake channel type of a groupext3 group is dropped, and a group marked as not bookable is still treated as bookable. The content-list flag and the refresh icon are ignored, and a background colour sent without a leading "#" stays unusable as a colour. A header-only group should carry these values as the server sent them, with such colours made usable, so screens treat it correctly. Missing values must keep sensible defaults.

The trouble sits in fromJsonBasic. Its type chain knows groupext to groupext5 and lets everything else fall into the final else, which sets groupType to "group". The comment at the top of the method even says so: groupurl and group_fake become group. That is a wrong answer rather than a missing one, because a caller that receives "group" cannot tell a real plain group from a URL group that was mislabelled on the way in.

The same method is silent about other keys. The groupext3 branch sets the type but never looks at fakechannel_type, so fakeChannelType stays null. The constructor comment admits that doc_bookable is not read, so docBookable keeps its default of true even when the server sends false. open_in_content_list and icon_refresh are likewise absent from the assignments. None of this fails at parse time; the group just carries defaults that contradict its JSON.

These fields matter to the rest of the program. GroupChannelsRequest builds its groups through fromJsonBasic, while ChannelManager checks docBookable before treating a group as bookable and compares fakeChannelType with "picture_beauty". AppPreviewActivity hands bgColor straight to Color.parseColor, which rejects a bare hex string. Whether each of those places meets a header-only group still has to be checked, but the parser should not depend on them never doing so.

Take a header with type "groupurl", doc_bookable false and bgcolor "ff3300". At present it yields groupType "group", docBookable true and bgColor "ff3300". With the new lines it yields "groupurl", false and "#ff3300". A second header with type "groupext3", fakechannel_type "picture_beauty" and no other keys yields a null fakeChannelType today and "picture_beauty" afterwards; its docBookable is true and its bgColor is empty in both cases.

I extend fromJsonBasic where it stands instead of having it delegate to fromJson. Delegating would probably parse the channels as well, which is exactly what this method promises not to do, and it would lose the group_icon key that the basic form uses for titleIcon. Pulling the type chain out into something both parsers share is tempting, but it means rewriting a full parser that has nothing wrong with it here. Two more branches and a few reads are enough, and an unknown type still ends up as "group".

The colour needs some care. The existing comment contrasts the two parsers on adding "#", and I want the same treatment for a real value, but I do not want an absent bgcolor to turn into a lone "#". That is no colour either, and it would change what a caller testing for an empty string gets today. So the prefix is added only when the value is non-empty and does not already start with "#". A colour name such as "red" would become "#red", which I accept because the server's values are probably hex.

Absent keys deserve the same attention. doc_bookable falls back to true, so a header that omits it stays bookable, and open_in_content_list falls back to false, which is what the field already holds. Two results do shift slightly: iconRefresh becomes an empty string instead of null when its key is missing, and so does fakeChannelType for a groupext3 header without the key. That is how optString already treats the neighbouring string fields, and a comparison written with the constant first is unaffected. The constructor comment and the one opening the method both describe the old gaps, so they have to be reworded.

A test should parse one header per type, including groupurl, group_fake and an unknown type, and check groupType each time. It should also pin doc_bookable as false and as absent, the fake channel type on groupext3, the content-list flag and the refresh icon. For colours, "ff3300", "#ff3300" and a missing key cover the three outcomes. One more assertion that titleIcon still comes from group_icon guards the difference that is meant to remain.

@@ -59,8 +59,8 @@
     public ArrayList<ChannelInfo2> channels;
 
     /**
-     * These defaults are what fromJsonBasic leaves in place, since it reads neither doc_bookable
-     * nor visibility: a basic group is bookable and visible.
+     * A group that arrives without doc_bookable is bookable. Neither parser reads visibility, so
+     * every parsed group starts out visible.
      */
     public ChannelGroup() {
         bgColor = "";
@@ -201,9 +201,9 @@
      * 只解析频道组的基本信息，不包含子频道。
      */
     public static ChannelGroup fromJsonBasic(JSONObject json) {
-        // Unlike fromJson, this throws on a null json, does not recognise groupurl or group_fake
-        // (they become group), keeps bgcolor without adding #, and reads title_icon from
-        // group_icon.
+        // Recognises the same types as fromJson, so a group is of the same kind whichever parser
+        // built it. Unlike fromJson, this throws on a null json, leaves a missing bgcolor empty,
+        // reads title_icon from group_icon, and ignores the channels.
         ChannelGroup gi = new ChannelGroup();
 
         String strType = json.optString("type");
@@ -214,6 +214,8 @@
             gi.groupType = "groupext2";
         } else if (TextUtils
                 .equals("groupext3", strType)) {
+            // As in fromJson, only groupext3 carries a fakechannel_type.
+            gi.fakeChannelType = json.optString("fakechannel_type");
             gi.groupType = "groupext3";
         } else if (TextUtils
                 .equals("groupext4", strType)) {
@@ -221,6 +223,11 @@
         } else if (TextUtils
                 .equals("groupext5", strType)) {
             gi.groupType = "groupext5";
+        } else if (TextUtils.equals("groupurl", strType)) {
+            gi.groupType = "groupurl";
+        } else if (TextUtils
+                .equals("group_fake", strType)) {
+            gi.groupType = "group_fake";
         } else {
             gi.groupType = "group";
         }
@@ -240,7 +247,17 @@
         gi.shareId = json.optString("share_id");
         gi.imageUrl = json.optString("image");
         gi.bgColor = json.optString("bgcolor");
+        // A colour sent without the leading '#' gets one: "ff3300" becomes "#ff3300". An empty
+        // value stays empty, since a lone "#" is no colour either.
+        if (!TextUtils.isEmpty(gi.bgColor) && !gi.bgColor.startsWith("#")) {
+            gi.bgColor = "#" + gi.bgColor;
+        }
+        // Only an explicit false makes the group not bookable; a header without the key keeps
+        // the constructor default.
+        gi.docBookable = json.optBoolean("doc_bookable", true);
+        gi.openInContentList = json.optBoolean("open_in_content_list");
         gi.titleIcon = json.optString("group_icon");
+        gi.iconRefresh = json.optString("icon_refresh");
         gi.icon = json.optString("icon");
         gi.iconHighlight = json.optString("icon_highlight");
         return gi;
